The change-PIN screen decides how a card's PIN is changed in several places that disagree. A card that uses the encryption method but does not allow the request-based change gets the PIN field surrounded by web page trimmings: a dead reload button and no card view. Via a deep link it also asks for a page address it never uses. Deep-linked cards miss the setup tied to their mode: the page has no reload button or keyboard fix, and the PIN field no card view. Each card should get one consistent screen, however it is opened; the deep-linked text form keeps just its account picker.

The screen has three ways of changing a PIN, and the card's flags choose between them. createForm has the clearest version of that choice: the encryption method wins, then the web page if changeByUrl is true, then the explanatory text. The trouble is that most other places do not ask that question. They ask only whether changeByUrl is true, and that flag is just the negation of isChangePinEnabled. It says nothing about encryption.

So the two answers part ways for a card where isPinEncryptionMethod is true and isChangePinEnabled is false. createForm even has a comment saying that changeByUrl may also be true there, so the combination is expected. onFormCreated knows about it too and spells out the extra condition before hiding the button. onCreateView, onViewCreated and endSearchCard do not.

Take that card opened the ordinary way. In onCreate changeByUrl becomes true. onCreateView installs the keyboard workaround meant for the WebView and skips the card view. onViewCreated makes the reply button visible. requestData then sees the encryption flag and builds the PIN field. The user gets a PIN form without the card it belongs to, plus a button whose listener does nothing, because webView is only assigned in the page branch.

The same card through a deep link goes wrong differently. endSearchCard looks at isChangePinEnabled, finds it false and sends the request for a page address. Only when that answer arrives does UrlRequestListener call checkForm, and createForm then draws the PIN field and ignores the address. The form waits on a request it does not need, and if that request fails it probably never appears at all.

There is a second cause, and it is about timing. A deep link carries only an account number and a pan tail, so card is null in onCreate and changeByUrl is false. onCreateView and onViewCreated run with that value. By the time endSearchCard sets the flag correctly, both have passed. A deep-linked card with both flags false therefore shows its page without the reload button and without the keyboard workaround. On the same path onCreateView hands a null card to getCardViewForDetailPage, and nothing draws the card later, once it is known.

I want one function from card to mode, with the precedence written once. A private ChangeMode enum with ENCRYPTION, URL and TEXT and a static of(Card) does that. It checks isPinEncryptionMethod first and then isChangePinEnabled, which is exactly the order createForm uses today, so no card moves to a different form.

I considered keeping changeByUrl and adding the encryption check to its two assignments. That fixes the first cause but leaves a stored flag that has to be refreshed whenever card changes, and card is a protected field that is replaced halfway through the deep-link flow. Deriving the mode from card on each call costs two getters and cannot fall behind. With no card the mode is null, which says more than a false that looks like a decision.

For the timing problem, everything around the form that depends on the mode goes into one method, prepareScreen. onCreateView calls it when the card is already known, and endSearchCard calls it when the search has just found one. It takes the root view as a parameter because onCreateView has the view in hand before the fragment itself exposes it, while endSearchCard can use requireView. Showing the reply button from there instead of onViewCreated makes no difference to the ordinary path, since the button is already in the inflated layout.

With the new lines, the card with encryption true and request-based change false resolves to ENCRYPTION. Opened normally it gets the card view, no reply button and no keyboard listener, then the PIN field. Opened by deep link, provided isChangePinEnabledByRequestOrUrl accepts it, it goes straight to checkForm with no address requested. A deep-linked card with both flags false resolves to URL: the listener is installed, the reply button appears, and then the address is requested as before.

The text mode on a deep link needs care. createForm already shows the read-only account picker with the found card there, so drawing the card view as well would name the same card twice. I therefore draw the card view for ENCRYPTION always, and for TEXT only when the screen was not opened by deep link. isDeepLink is safe to read at that point, because requestData sets it before it sends the search.

Preparing twice is the other hazard. If the view is recreated while the fragment keeps its card, onCreateView prepares the screen, and requestData can still start another search when there is no saved state. A second call would install another layout listener and lose track of the first, and might add a second card view. So endSearchCard remembers the mode before it replaces card and prepares only when the mode differs. On a first search the earlier mode is null, so it always prepares; on a repeat it finds the same mode and leaves the screen alone.

onCreateView still has to clear layoutListener at the start, as it does today for the other modes. Otherwise a listener from an earlier view could linger in the field and be handed to removeLayoutObserver again. The card refused by isChangePinEnabledByRequestOrUrl still goes to the error screen before any preparation. Whether that check accepts a card whose only method is encryption is something to look into separately; I leave its meaning as it is.

In requestData the conditions become a comparison with the mode, and the third branch, the deep-link search, is untouched. The request for the page address is written out twice now, so it becomes a small requestPageUrl method used by both paths. In endSearchCard it is still sent without looking at a previously stored url, as today. onFormCreated reduces to hiding the button when the mode is URL, the same result its two-part condition gives.

Tests should pin the combinations down. An encryption card with the request-based change disabled should show the field found through CHANGE_PIN_TAG, which CardTest already looks up, while the reply button stays hidden and no address request goes out, for both the ordinary and the deep-link entry. A deep-linked page card should end with a visible reply button. A deep-linked text card should show the account picker and nothing drawn in the no-padding container. Last, delivering the same found card twice should leave one card view, not two.

@@ -90,10 +90,34 @@
      */
     private String url;
     /**
-     * True when the card does not allow the request-based change (isChangePinEnabled is false),
-     * which selects the WebView branch of createForm.
-     */
-    private boolean changeByUrl;
+     * The ways to change the PIN; each one has its own form and its own surroundings on the screen.
+     */
+    private enum ChangeMode {
+        /**
+         * The PIN is typed on this screen, encrypted and posted.
+         */
+        ENCRYPTION,
+        /**
+         * The PIN is changed on a page shown in a WebView.
+         */
+        URL,
+        /**
+         * The form only explains the change and the button goes through FormFragment.
+         */
+        TEXT;
+
+        /**
+         * The order matters: a card using the encryption method gets the PIN field even if it does
+         * not allow the request-based change (isChangePinEnabled is false).
+         */
+        static ChangeMode of(Card card) {
+            if (card.isPinEncryptionMethod()) {
+                return ENCRYPTION;
+            }
+            return card.isChangePinEnabled() ? TEXT : URL;
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean isDeepLink = false;
 
@@ -101,40 +125,89 @@
     protected void requestData(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         isDeepLink = args != null && args.getBoolean(IS_DEEP_LINK, false);
-        if (card != null && card.isPinEncryptionMethod()) {
+        final ChangeMode mode = getChangeMode();
+        if (mode == ChangeMode.ENCRYPTION) {
             checkForm();
-        } else if (changeByUrl && TextUtils.isEmpty(url)) {
-            sendRequest(ChangeCardPinRequest.requestUrl(card.getProductId())
-                    .addListener(new UrlRequestListener(this)));
+        } else if (mode == ChangeMode.URL && TextUtils.isEmpty(url)) {
+            requestPageUrl();
         } else if (savedInstanceState == null && args.getBoolean(IS_DEEP_LINK, false)) {
             sendRequest(GetFinancesRequest.newAccountsRequest().addListener(new SearchCardInAccountsListener(this)));
         }
     }
     /**
      * A null card sends the user to the finances list, and a card with neither change method opens
-     * the deep-link error screen. Otherwise the mode is recomputed here, because onCreate had no
-     * card to derive it from.
+     * the deep-link error screen. Otherwise the screen is prepared here, because onCreateView had
+     * no card to choose the mode from.
      */
     @Override
     public void endSearchCard(Card selectCard) {
         if (selectCard == null) {
             replaceLastFragment(new FinancesFragment());
         } else {
+            final ChangeMode preparedMode = getChangeMode();
             card = selectCard;
             if (!selectCard.isChangePinEnabledByRequestOrUrl()) {
                 replaceLastFragment(new DeepLinkErrorFragment());
                 return;
             }
             setTitle(R.string.card_pin_code);
-            changeByUrl = !card.isChangePinEnabled();
-            if (card.isChangePinEnabled()) {
+            final ChangeMode mode = getChangeMode();
+            // A repeated search finds the screen already prepared by onCreateView.
+            if (mode != preparedMode) {
+                prepareScreen(requireView());
+            }
+            if (mode == ChangeMode.URL) {
+                requestPageUrl();
+            } else {
                 checkForm();
-            } else {
-                sendRequest(ChangeCardPinRequest.requestUrl(card.getProductId())
-                        .addListener(new UrlRequestListener(this)));
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Derived from the card on every call, so it follows a card found by the deep-link search; null
+     * while there is no card.
+     */
+    private ChangeMode getChangeMode() {
+        return card != null ? ChangeMode.of(card) : null;
+    }
+
+    private void requestPageUrl() {
+        sendRequest(ChangeCardPinRequest.requestUrl(card.getProductId())
+                .addListener(new UrlRequestListener(this)));
+    }
+
+    /**
+     * Sets up what surrounds the form in the current mode. Called from onCreateView when the card
+     * is already known and from endSearchCard when it has just been found.
+     */
+    private void prepareScreen(View view) {
+        final ChangeMode mode = getChangeMode();
+        if (mode == ChangeMode.URL) {
+            // The keyboard layout workaround is only needed for the WebView mode; onDestroyView
+            // removes it again.
+            layoutListener = AndroidBug5497Workaround.createLayoutListener(getActivity());
+            final ImageButton reply = view.findViewById(R.id.fragment_change_pin_action_reply);
+            reply.setVisibility(View.VISIBLE);
+            // The reply button reloads the current page and does nothing until both the WebView
+            // and its URL exist.
+            reply.setOnClickListener(v -> {
+                if (webView != null && url != null) {
+                    webView.loadUrl(url, null);
+                }
+            });
+        } else if (mode == ChangeMode.ENCRYPTION || !isDeepLink) {
+            // The finances fragment, when present, draws the card view into the no-padding
+            // container above the form. The text mode of a deep link goes without it, because its
+            // read-only account picker already shows the card.
+            final AbstractFinancesFragment f = FragmentHelper.getFinancesFragment(getActivity());
+            if (f != null) {
+                f.getCardViewForDetailPage(
+                        (ViewGroup) viewsState.getContent().findViewById(R.id.no_padding_container), card);
+            }
+        }
+    }
+
     /**
      * Falls back to an empty string when the fragment has no arguments; getPanTail does the same.
      */
@@ -156,7 +229,6 @@
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         card = CardDetailFragment.getCard(getArguments());
-        changeByUrl = card != null && !card.isChangePinEnabled();
         // Restoring the URL lets requestData skip the URL request after a configuration change,
         // since it only fetches while url is empty.
         url = savedInstanceState != null ? savedInstanceState.getString("json/changeCardPinByUrl") : null;
@@ -164,18 +236,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The keyboard layout workaround is only needed for the WebView mode; onDestroyView
-        // removes it again.
-        layoutListener = changeByUrl ? AndroidBug5497Workaround.createLayoutListener(getActivity()) : null;
+        // A listener left from an earlier view must not be removed a second time.
+        layoutListener = null;
         final View view = super.onCreateView(inflater, container, savedInstanceState);
-        // In the non-URL modes the finances fragment, when present, draws the card view into the
-        // no-padding container above the form.
-        if (!changeByUrl) {
-            final AbstractFinancesFragment f = FragmentHelper.getFinancesFragment(getActivity());
-            if (f != null) {
-                f.getCardViewForDetailPage(
-                        (ViewGroup) viewsState.getContent().findViewById(R.id.no_padding_container), card);
-            }
+        // A deep link has no card at first; endSearchCard prepares the screen once it is found.
+        if (card != null) {
+            prepareScreen(view);
         }
         return view;
     }
@@ -186,19 +252,6 @@
         final TextView title = view.findViewById(R.id.fragment_change_pin_title);
         // Deep-link screens leave this title empty.
         title.setText(isDeepLink ? R.string.empty: R.string.card_pin_code);
-        final ImageButton reply = view.findViewById(R.id.fragment_change_pin_action_reply);
-        if (changeByUrl) {
-            reply.setVisibility(View.VISIBLE);
-            // The reply button reloads the current page and does nothing until both the WebView
-            // and its URL exist.
-            reply.setOnClickListener(v -> {
-                if (webView != null) {
-                    if (url != null) {
-                        webView.loadUrl(url, null);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -217,9 +270,8 @@
 
     @Override
     protected void createForm() throws NoPayAccountsException, NoValidFormException {
-        // The branch order matters: a card using the encryption method gets the PIN field even if
-        // changeByUrl is also true.
-        if (card.isPinEncryptionMethod()) {
+        final ChangeMode mode = getChangeMode();
+        if (mode == ChangeMode.ENCRYPTION) {
             final Field field = Field.newTextbox("newPin", R.string.change_card_pin_hint, R.string.empty, null,
                     false, true, true);
             newPinControl = formLayout.addTextbox(field);
@@ -237,7 +289,7 @@
             // Starts disabled because the field is empty when the form is first built.
             viewsState.getBtn().setEnabled(false);
             viewsState.setBtnText(R.string.change_card_pin);
-        } else if (changeByUrl) {
+        } else if (mode == ChangeMode.URL) {
             // Built only after url is known, because UrlRequestListener calls checkForm once it
             // has stored the address.
             webView = new WebView(getContext());
@@ -278,8 +330,7 @@
     protected void onFormCreated() {
         // The button is hidden only in the pure WebView mode, where the page itself carries the
         // action.
-        viewsState.getBtn().setVisibility(changeByUrl && !card.isPinEncryptionMethod() ?
-                View.GONE : View.VISIBLE);
+        viewsState.getBtn().setVisibility(getChangeMode() == ChangeMode.URL ? View.GONE : View.VISIBLE);
     }
 
     @Override
